The image-dialog test's setup is hard to read. The .img fixture is one long string with embedded newlines, and the recording parent proxy is built inline in the middle of the test body. Setup should read as the fixture's lines and as a named parent so the dialog steps stand out.

Before anything touches the dialog, the test does two unrelated jobs inline. It writes the .img fixture as a single literal with six key=value pairs joined by "\n" inside one `w.write` call. It also builds a `JLayerSelectionParent` through `Proxy.newProxyInstance` with a lambda that records method names and answers `Boolean.FALSE` for boolean returns and null for everything else. Later the test asserts `lines.get(0)` and `lines.get(4)`. With one long string, a reader has to count `\n` sequences to see that index 4 is the `Rotation=0.0` line.

I want two small private helpers. `writeImg(File, String...)` writes each argument followed by "\n". `recordingParent(List<String>)` returns the logging proxy. I considered replacing the index assertions with a whole-file comparison. That would depend on exactly how `ImageMap` rewrites the keys I leave alone, which I can't confirm from here. So the checks stay as they are, and the fixture is now listed one line per argument, so position 0 and position 4 are plain to see. The recording proxy needs the call list for its later `contains` check, so the helper takes the list rather than owning it.

The bytes on disk must not change. The old literal ends with a trailing "\n" after `Image URL=site.png`, and writing each line plus "\n" reproduces that exactly. For example, the argument "Image West=500000.0" becomes "Image West=500000.0\n", the same as the first segment of the old literal, and the six arguments together give the identical 6-line file. The proxy keeps the same answers: `setModifiedLayerSelection` is still logged, and a boolean method still returns `Boolean.FALSE`. Since the helper is static, it takes the class loader from `ImageGlyphOptionsDlgTest.class` rather than `getClass()`. Under JUnit these are the same loader.

The helper declares `throws Exception`, which avoids a new import and matches the test method's own signature. The header comment's description of the proxy stays accurate. Every assertion is untouched, so the test still pins down the rewritten West and Rotation lines, the moved bounds, the alpha handed to row and glyph, and the reopened slider value.

@@ -39,21 +39,20 @@
     public void applyRewritesImgAndHandsRecordToRow() throws Exception
     {
         File imgFile = _tmp.newFile("site.img");
-        try (FileWriter w = new FileWriter(imgFile))
-        {
-            w.write("Image West=500000.0\nImage North=4200000.0\nImage East=500400.0\nImage South=4199900.0\nRotation=0.0\nImage URL=site.png\n");
-        }
+        writeImg(imgFile,
+            "Image West=500000.0",
+            "Image North=4200000.0",
+            "Image East=500400.0",
+            "Image South=4199900.0",
+            "Rotation=0.0",
+            "Image URL=site.png");
         ImageMap map = new ImageMap(new MapIdentifier(imgFile.getAbsolutePath()));
         map.load(false);
         MapPanel mapPanel = new MapPanel();
         ImageGlyphProxy glyph = (ImageGlyphProxy) MapGlyphFactory.newMapGlyph(mapPanel, map);
         ((ImageGlyphDataRecord) glyph.getDataRecord()).setAlpha(0.7f);
         List<String> calls = new ArrayList<String>();
-        JLayerSelectionParent parent = (JLayerSelectionParent) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[]{JLayerSelectionParent.class}, (p, m, args) -> {
-                calls.add(m.getName());
-                return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-            });
+        JLayerSelectionParent parent = recordingParent(calls);
         ImageLayerSelection row = (ImageLayerSelection) LayerSelectionFactory.buildSelection(parent, null, mapPanel, glyph);
         SwingUtilities.invokeAndWait(row::showOptionDialog);
         ImageGlyphOptionsDlg dlg = row._optionsDialog;
@@ -85,4 +84,26 @@
         assertEquals(70, dlg._alphaSlider.getValue());
         SwingUtilities.invokeAndWait(row::closeOptionDialog);
     }
+
+    /** Writes each line to the .img file, ending every one with a newline. */
+    private static void writeImg(File file, String... lines) throws Exception
+    {
+        try (FileWriter w = new FileWriter(file))
+        {
+            for (String line : lines)
+            {
+                w.write(line + "\n");
+            }
+        }
+    }
+
+    /** A parent that logs each call's name, answering false to boolean methods and null to others. */
+    private static JLayerSelectionParent recordingParent(List<String> calls)
+    {
+        return (JLayerSelectionParent) Proxy.newProxyInstance(ImageGlyphOptionsDlgTest.class.getClassLoader(),
+            new Class[]{JLayerSelectionParent.class}, (p, m, args) -> {
+                calls.add(m.getName());
+                return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            });
+    }
 }
